The banner size read from the ad info is matched only against the exact strings "320x100" and "300x250". A value that a server or dashboard writes slightly differently, such as "320X100", " 300x250", "320 x 100", "300*250" or "BANNER_320x100", quietly gets a 320x50 banner instead, and nothing shows that the setting was ignored. Size values should be read leniently, ignoring case, whitespace, a "*" separator and a leading banner prefix, so that they pick the intended banner. Unknown sizes should still fall back to 320x50, and a null size should still count as a failed load.

Today loadAdView picks the banner type with an if/else chain on info.getAdSize(). Only an exact equals("320x100") gives "BANNER_320x100", and only an exact equals("300x250") gives "BANNER_300x250". Every other string drops to the else branch and builds "BANNER_320x50". Each of the three branches then repeats the same two steps: create the RectBannerView with the chosen type, and set the unit id from adInfo.getUnitId().

The weakness is that the match is purely literal. Size values usually come from remote configuration, where capital letters, padding spaces, a "*" instead of "x", or the full banner type name are all easy to get. The current code gives no sign when this happens. It shows a 320x50 banner where a 300x250 rectangle was configured, and the only clue is a wrong-sized ad. That is the gap I want to close. The one purpose of the change is to make choosing the size tolerant of these harmless spelling differences, while keeping every other outcome of loadAdView the same.

I will move the choice into a small static helper that takes the raw size string and returns the banner type string. The three branches then become one: create the view with the resolved type, set the unit id, and assign it to bannerView. This removes the duplicated construction, so the size decision lives in one place that a test can call directly, without an Android context or an SDK instance. I keep the helper package-private and static. The existing adapter test sits in the same package, so it can reach it, and nothing outside needs it.

I also considered keeping the chain and only swapping equals for equalsIgnoreCase. That handles "320X100" but not padding, inner spaces, "*" or the prefix form. It would also leave three copies of the construction code to keep in step. A separate normalising step followed by a plain comparison is easier to reason about and to test. I also prefer to name the three banner type strings and the two recognised sizes as constants, so the helper and any test compare against the same values instead of repeating literals.

The normalising works like this. I lower-case the whole string with Locale.US, so an "X" separator becomes "x" and a leading "BANNER_" becomes "banner_". A fixed locale keeps the result independent of the device's language settings. Then I walk the characters, skip anything Character.isWhitespace reports, and turn '*' into 'x'. If the compact result starts with "banner_", I strip that prefix. Last, I compare against "320x100" and "300x250". The returned values are the same mixed-case strings the code passes to RectBannerView today, "BANNER_320x100", "BANNER_300x250" and "BANNER_320x50", so the SDK sees exactly the arguments it already knows.

Null needs care. At present a null size makes info.getAdSize().equals throw a NullPointerException. The catch block logs it, calls baseAdView.tryNextAd with TYPE_FAIL, and returns bannerView, which by then is null because any earlier banner was already destroyed and cleared. I want that unchanged. In the helper, toLowerCase is the first call on the argument, so a null still throws the same exception at the same point in loadAdView: after the previous banner is destroyed and before a new one is assigned. The existing comment in the catch block, which says the method returns null if the exception happens before a new banner is assigned, therefore stays true. I will state the null behaviour in the helper's comment so that nobody later adds a silent default.

An empty string, or one made only of spaces, normalises to "". It matches neither size and falls back to 320x50, exactly as today. The same goes for unknown sizes such as "728x90", which still get 320x50. I deliberately add no new sizes. Only the three type strings are already passed to RectBannerView in this file, and guessing further ones the SDK may or may not accept would be a different change.

A concrete example helps. With a size of "320X100", the current code compares it with "320x100", finds no match, also misses "300x250", and builds "BANNER_320x50". With the new code the lowered string is "320x100", which matches and gives "BANNER_320x100". With " 300 * 250 ", the current code again ends at "BANNER_320x50". The new code lowers it, drops the spaces, maps '*' to 'x', gets "300x250", and returns "BANNER_300x250".

For "BANNER_300x250", the current code gives 320x50. The new code lowers it to "banner_300x250", strips the prefix, and returns "BANNER_300x250". The exact strings that already work today, "320x100", "300x250" and "320x50", give the same types before and after, so correctly configured placements see no difference.

Some things around the size choice stay as they are. The layout params are still MATCH_PARENT by WRAP_CONTENT for every size, the listener is attached the same way, and loadAd is still called right after. The change only decides which type string reaches the constructor. The order of work inside the try block is also kept: the previous banner is destroyed first, then the size is resolved, then the new view is built.

Two comments need to follow the change. The inline comment above the chain currently says that only the exact strings select those sizes. I will reword it to describe the tolerant match, the 320x50 fallback, and the null case. The class header says the size "comes from the info's size string". I will extend it to mention the lenient reading, so the summary stays accurate.

For the call shapes the rest of the program uses, nothing changes. BaseAdView still creates a handler and calls loadAdView(this, currentAd, arpmEntry), and the test still calls loadAdView(banner, entry, new ARPMEntry()). The public fields, the static accessors and the return value keep their meaning. The one difference a caller can notice is the intended one: some size strings that used to give 320x50 now give the size they name. I need one new import, java.util.Locale, for the lower-casing.

A test should pin down the helper directly. Exact inputs "320x100", "300x250" and "320x50" must keep their current types. Variants such as "320X100", " 300x250 ", "320 x 100", "300*250" and "BANNER_320x100" must resolve to the named size. Unknown values such as "728x90", "" and "   " must give "BANNER_320x50". A null argument must throw a NullPointerException, so the fail path in loadAdView is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner into a BaseAdView. It remembers the ad view, the info and the context; creates
  * the shared MobonSDK once; destroys any previous banner; and builds a RectBannerView whose size
- * comes from the info's size string. It then sets the unit id, the layout and a listener before
+ * comes from the info's size string, read without regard to case, whitespace, a "*" separator or a
+ * leading "BANNER_" prefix. It then sets the unit id, the layout and a listener before
  * starting the load, and returns the banner. The listener either adds the wrapped banner to the ad
  * view and calls load, or destroys the banner and asks the ad view to try the next ad. Any
  * exception while setting up is logged and also leads to the next ad.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.prilatec.sdk.adview.BaseAdView;
 import com.prilatec.sdk.arpm.model.ARPMEntry;
@@ -26,6 +29,16 @@
      * key, and later calls reuse it whatever their own key.
      */
     public static MobonSDK sharedAdapter;
+
+    /** Banner types passed to RectBannerView; the last one is the fallback for any other size. */
+    static final String BANNER_320X100 = "BANNER_320x100";
+    static final String BANNER_300X250 = "BANNER_300x250";
+    static final String BANNER_320X50 = "BANNER_320x50";
+
+    /** Normalised forms that the size string is compared against. */
+    private static final String BANNER_PREFIX = "banner_";
+    private static final String SIZE_320X100 = "320x100";
+    private static final String SIZE_300X250 = "300x250";
 
     public AdInfo adInfo = null;
     public Context context = null;
@@ -64,27 +77,12 @@
             }
 
 
-            // Only the exact strings "320x100" and "300x250" select those sizes; any other value
-            // falls back to 320x50. A null size throws here and is handled by the catch block.
-            if (info.getAdSize().equals("320x100")) {
-
-
-                RectBannerView view = new RectBannerView(context, "BANNER_320x100");
-                view.setBannerUnitId(adInfo.getUnitId());
-                bannerView = view;
-
-            } else if (info.getAdSize().equals("300x250")) {
-
-
-                RectBannerView view = new RectBannerView(context, "BANNER_300x250");
-                view.setBannerUnitId(adInfo.getUnitId());
-                bannerView = view;
-            } else {
-                RectBannerView view = new RectBannerView(context, "BANNER_320x50");
-                view.setBannerUnitId(adInfo.getUnitId());
-                bannerView = view;
-
-            }
+            // Sizes that read "320x100" or "300x250" once case, whitespace, a "*" separator and a
+            // "BANNER_" prefix are ignored select those sizes; any other value falls back to
+            // 320x50. A null size throws here and is handled by the catch block.
+            RectBannerView view = new RectBannerView(context, resolveBannerType(info.getAdSize()));
+            view.setBannerUnitId(adInfo.getUnitId());
+            bannerView = view;
             // The banner fills the parent's width and takes its content's height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerView.setLayoutParams(params);
@@ -134,4 +132,35 @@
         return bannerView;
     }
 
+    /**
+     * Maps a size string from AdInfo to the banner type RectBannerView expects. Letters are compared
+     * without regard to case, all whitespace is ignored, "*" is accepted in place of "x", and a
+     * leading "BANNER_" is tolerated. Only values that then read "320x100" or "300x250" select those
+     * sizes; anything else, including an empty string, falls back to 320x50. A null size throws a
+     * NullPointerException, which loadAdView's catch block reports as a failure.
+     */
+    static String resolveBannerType(String adSize) {
+        String lowered = adSize.toLowerCase(Locale.US);
+        StringBuilder compact = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c == '*' ? 'x' : c);
+        }
+        String normalized = compact.toString();
+
+        if (normalized.startsWith(BANNER_PREFIX)) {
+            normalized = normalized.substring(BANNER_PREFIX.length());
+        }
+
+        if (normalized.equals(SIZE_320X100)) {
+            return BANNER_320X100;
+        } else if (normalized.equals(SIZE_300X250)) {
+            return BANNER_300X250;
+        }
+        return BANNER_320X50;
+    }
+
 }
